The download callbacks in UpdateNotificationListener are hard to read and easy to get wrong when changed. Each one looks the activity up through its weak reference again for almost every widget call, even right after checking it for null. The size text and the three-call restyling of the action button are also spelled out afresh in callback after callback. Please simplify the callbacks that update the screen so that each resolves the activity once and the repeated widget work lives in one place. Labels, colours, size text, progress values, state transitions and their order must stay as they are.

The six callbacks that touch the screen, completed, error, paused, pending, progress and started, share one shape. They call super, test activityRef.get() for null, and then go back through activityRef.get() for every field they read or set. In completed alone the reference is dereferenced for the progress bar, the state, three button calls, the size text, the path and context for opening the file, and the resumed flag. The real content of each callback, which state it moves to and which label it shows, is buried under that prefix.

The second source of noise is the button. Four callbacks, completed, error, paused and started, each issue the same trio: setText with a string resource, setBackgroundColor with a colour resource, and setFocusBackgroundColor with the matching darker or pressed colour. Only the resource ids differ. Nothing ties the three calls together, so someone adding a new look could set the background and forget the focus colour, and the button would flash the previous state's colour when pressed.

The third repetition is the size label. completed, pending, progress and started all build it with String.format("%s/%s", ...) around two Utils.formatFileSize calls. Changing the separator, or the way sizes are rendered, means finding four copies and keeping them in step. This is one presentation decision about one text view, so it should be made once.

There is also a small correctness angle to the repeated lookup. A WeakReference can be cleared between two get() calls once nothing else holds the activity strongly. A null check on one call therefore says nothing certain about the next. In practice the framework probably still holds the activity during most callbacks, so I do not want to present this as a bug that users hit. Still, taking a strong local reference once and checking that is the sound form of the idiom, and it also happens to be the shorter one.

So each of the six callbacks will start with a local NewUpdateActivity activity = activityRef.get(), test it for null, and use it throughout. The local lives only for the duration of the callback, so the listener still does not keep the screen alive between callbacks. The activityRef field stays as it is, which preserves the reason for having a weak reference in the first place.

For the button I add a private updateActionButton on the activity that takes a text resource id, a background colour id and a focus colour id, and performs the three calls in the order used today. The activity is the right home because it owns actionBt. The listener is a nested class, so it can reach a private method just as it already reaches the private state field, and nothing needs wider visibility.

completed and paused use the same pair of colours, colorPrimary and colorPrimaryDark from the conference component's R class, written with a fully qualified name each time. I give that pair its own updateActionButtonPrimary, which takes only the text id and delegates. Then the button calls in the two callbacks differ only in click_open versus click_resume, and the long qualified names appear in a single method. error and started each have a colour pair of their own, so they call the general method directly.

For the size label I add updateDownloadInfo with two int byte counts. I considered passing the task and letting the method read both getters, but completed deliberately shows the total on both sides, so it would need a special case. Plain numbers keep that choice at the call site, where the comment explaining it already sits. progress still passes the values from the task getters to the label rather than its own parameters, because that is what it does now and I have no reason to alter the source.

An alternative is to put the whole look into NewUpdateState, giving each constant a label and colours, and have one method apply a state. It is tempting, but it does not fit what these callbacks do. pending sets DOWNLOADING and leaves the button alone, while started sets the same state and restyles the button. A state-driven method would either relabel the button during pending, which is a visible change, or need an exception for it. Small methods for the widget work avoid that question entirely.

I also considered a shared wrapper that resolves the activity and runs a lambda with it. That would hide the null check, but six callbacks with a two-line opening do not justify another layer, and the lambdas would still capture the task and the byte counts. A plain local variable is easier to step through and reads like ordinary Android code.

Take a pause as an example. Today paused sets state to PAUSE, then sets the button text to the click_resume string, its background to colorPrimary and its focus background to colorPrimaryDark, each through a new lookup. With the new code it sets state to PAUSE and calls updateActionButtonPrimary(R.string.click_resume), which resolves to the same three setter calls with the same values in the same order. If the reference is already empty, both forms do nothing after super.paused.

For progress, suppose the callback arrives with soFarBytes 1048576 and totalBytes 4194304. Today the label is built from the task's own two counts, then the bar's maximum becomes 4194304 and its position 1048576. The new form gives the label the same two task counts and makes the same setMax and setProgress calls afterwards. For completed with a total of 5452595 bytes, the bar still goes to 5452595 and the label still shows the formatted total on both sides of the slash.

Order matters most in completed, so I keep it exactly: progress bar, state, button, label, opening the file, and only then the check that cancels the notification. That last check still reads resumed after openFile has been called, and still requires a non-null notificationItem. In started the label is updated before the button, and the layout becomes visible last. None of this affects the rest of the program: the view binding calls onAction and onQRCode on the activity, and another class compares against its class object, and those names stay.

A test worth having would drive the listener with a stubbed task and check, per callback, the resulting state, label, both button colours and size text. It should pin that pending leaves the button untouched, that completed uses the total twice, and that error keeps fab and fab_pressed rather than the primary pair. A case with a cleared reference should confirm that each callback returns without touching the screen. Since the colours and texts come from resources, this probably needs an instrumented or Robolectric setup rather than a plain unit test.

@@ -472,6 +472,33 @@
         resumed = false;
     }
 
+    /**
+     * Relabels the action button and sets its normal and focused background together, so one
+     * state's colours never mix with another's. All three arguments are resource ids.
+     */
+    private void updateActionButton(int textRes, int colorRes, int focusColorRes) {
+        actionBt.setText(ResourcesUtil.getString(textRes));
+        actionBt.setBackgroundColor(ResourcesUtil.getColor(colorRes));
+        actionBt.setFocusBackgroundColor(ResourcesUtil.getColor(focusColorRes));
+    }
+
+    /**
+     * Relabels the action button in the primary colours, the look shared by the paused and
+     * completed states.
+     */
+    private void updateActionButtonPrimary(int textRes) {
+        updateActionButton(textRes,
+                com.syrorix.im.component.conference.R.color.colorPrimary,
+                com.syrorix.im.component.conference.R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Shows the downloaded and total sizes, given in bytes, separated by a slash.
+     */
+    private void updateDownloadInfo(int soFarBytes, int totalBytes) {
+        downloadInfoTv.setText(String.format("%s/%s", Utils.formatFileSize(soFarBytes), Utils.formatFileSize(totalBytes)));
+    }
+
     public static class UpdateNotificationListener extends FileDownloadNotificationListener {
 
         private WeakReference<NewUpdateActivity> activityRef;
@@ -489,20 +516,19 @@
         public void completed(BaseDownloadTask task) {
             super.completed(task);
 
-            if (activityRef.get() != null) {
-                activityRef.get().mProgressBar.setProgress(task.getTotalBytes());
-                activityRef.get().state = NewUpdateState.COMPLETED;
-                activityRef.get().actionBt.setText(ResourcesUtil.getString(R.string.click_open));
-                activityRef.get().actionBt.setBackgroundColor(ResourcesUtil.getColor(com.syrorix.im.component.conference.R.color.colorPrimary));
-                activityRef.get().actionBt.setFocusBackgroundColor(ResourcesUtil.getColor(com.syrorix.im.component.conference.R.color.colorPrimaryDark));
+            NewUpdateActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.mProgressBar.setProgress(task.getTotalBytes());
+                activity.state = NewUpdateState.COMPLETED;
+                activity.updateActionButtonPrimary(R.string.click_open);
                 // Both sides use the total, for example "5.2 MB/5.2 MB", because the download is
                 // complete.
-                activityRef.get().downloadInfoTv.setText(String.format("%s/%s", Utils.formatFileSize(task.getTotalBytes()), Utils.formatFileSize(task.getTotalBytes())));
+                activity.updateDownloadInfo(task.getTotalBytes(), task.getTotalBytes());
                 // Opens the downloaded file as soon as it finishes, without waiting for a tap.
-                FileOperation.openFile(activityRef.get().downloadPath, activityRef.get());
+                FileOperation.openFile(activity.downloadPath, activity);
 
                 //用户在前台时取消通知
-                if(activityRef.get().resumed && notificationItem != null){
+                if(activity.resumed && notificationItem != null){
                     NotifyUtil.cancel(notificationItem.getId());
                 }
             }
@@ -511,61 +537,60 @@
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
-            if (activityRef.get() != null) {
+            NewUpdateActivity activity = activityRef.get();
+            if (activity != null) {
                 // ERROR makes the next tap on the button start a new task.
-                activityRef.get().state = NewUpdateState.ERROR;
-                activityRef.get().actionBt.setText(ResourcesUtil.getString(R.string.download_failed));
-                activityRef.get().actionBt.setBackgroundColor(ResourcesUtil.getColor(R.color.fab));
-                activityRef.get().actionBt.setFocusBackgroundColor(ResourcesUtil.getColor(R.color.fab_pressed));
+                activity.state = NewUpdateState.ERROR;
+                activity.updateActionButton(R.string.download_failed, R.color.fab, R.color.fab_pressed);
             }
         }
 
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
-            if (activityRef.get() != null) {
+            NewUpdateActivity activity = activityRef.get();
+            if (activity != null) {
                 // PAUSE makes the next tap start a new task to resume the download.
-                activityRef.get().state = NewUpdateState.PAUSE;
-                activityRef.get().actionBt.setText(ResourcesUtil.getString(R.string.click_resume));
-                activityRef.get().actionBt.setBackgroundColor(ResourcesUtil.getColor(com.syrorix.im.component.conference.R.color.colorPrimary));
-                activityRef.get().actionBt.setFocusBackgroundColor(ResourcesUtil.getColor(com.syrorix.im.component.conference.R.color.colorPrimaryDark));
+                activity.state = NewUpdateState.PAUSE;
+                activity.updateActionButtonPrimary(R.string.click_resume);
             }
         }
 
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.pending(task, soFarBytes, totalBytes);
-            if (activityRef.get() != null) {
+            NewUpdateActivity activity = activityRef.get();
+            if (activity != null) {
                 // State becomes DOWNLOADING already while pending, so a tap during this phase
                 // pauses rather than starting a second task.
-                activityRef.get().state = NewUpdateState.DOWNLOADING;
-                activityRef.get().downloadInfoTv.setText(String.format("%s/%s", Utils.formatFileSize(task.getSoFarBytes()), Utils.formatFileSize(task.getTotalBytes())));
-                activityRef.get().downloadLayout.setVisibility(View.VISIBLE);
+                activity.state = NewUpdateState.DOWNLOADING;
+                activity.updateDownloadInfo(task.getSoFarBytes(), task.getTotalBytes());
+                activity.downloadLayout.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            if (activityRef.get() != null) {
-                activityRef.get().downloadInfoTv.setText(String.format("%s/%s", Utils.formatFileSize(task.getSoFarBytes()), Utils.formatFileSize(task.getTotalBytes())));
+            NewUpdateActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.updateDownloadInfo(task.getSoFarBytes(), task.getTotalBytes());
                 // The maximum is reset on each call because totalBytes may only become known after
                 // the connection is made. Both values are int byte counts.
-                activityRef.get().mProgressBar.setMax(totalBytes);
-                activityRef.get().mProgressBar.setProgress(soFarBytes);
+                activity.mProgressBar.setMax(totalBytes);
+                activity.mProgressBar.setProgress(soFarBytes);
             }
         }
 
         @Override
         public void started(BaseDownloadTask task) {
             super.started(task);
-            if (activityRef.get() != null) {
-                activityRef.get().state = NewUpdateState.DOWNLOADING;
-                activityRef.get().downloadInfoTv.setText(String.format("%s/%s", Utils.formatFileSize(task.getSoFarBytes()), Utils.formatFileSize(task.getTotalBytes())));
-                activityRef.get().actionBt.setText(ResourcesUtil.getString(R.string.click_pause));
-                activityRef.get().actionBt.setBackgroundColor(ResourcesUtil.getColor(R.color.fbutton_color_turquoise));
-                activityRef.get().actionBt.setFocusBackgroundColor(ResourcesUtil.getColor(R.color.fbutton_color_green_sea));
-                activityRef.get().downloadLayout.setVisibility(View.VISIBLE);
+            NewUpdateActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.state = NewUpdateState.DOWNLOADING;
+                activity.updateDownloadInfo(task.getSoFarBytes(), task.getTotalBytes());
+                activity.updateActionButton(R.string.click_pause, R.color.fbutton_color_turquoise, R.color.fbutton_color_green_sea);
+                activity.downloadLayout.setVisibility(View.VISIBLE);
             }
         }
 
